autoDismissAuthActivity applies one flag to two page settings, and today it spells out the whole procedure twice: the controller and manager checks, the log call, the page lookup and a guarded iterator loop. The two copies differ only in the setting name and the field they write, which is hard to see and easy to break when just one of them is changed. Remove the repetition so that each pass shows only what is particular to it. Behaviour must stay exactly as it is, including the log messages, the order of steps and the exceptions thrown.

The method autoDismissAuthActivity does one small thing, twice. It takes a boolean and writes it to autoFinish on every page and on the shared AuthPageSettings, then writes it to otherLoginAutoFinish in the same places. Around those writes sits a long preamble: require a controller, fetch the VerifyManager, require that too, log the setting, fetch the pages with getPages(false), cast the result, check that it is not empty, and walk it with an explicit iterator.

The preamble is copied in full for the second pass. The copy uses otherVerifyManager and otherPages as variable names, which suggests a different manager or a different set of pages, yet both come from the same VerifyManager.getInstance() and the same getPages(false) call. A reader has to compare the two halves line by line to learn that the only real differences are the setting name in the log and the field being assigned. That is the cost I want to remove, along with the risk that a later change to the checks or the lookup reaches one half and misses the other.

I move the shared part into a private static method, pagesForSetting, which takes the setting name and the value and returns the pages. Each pass then becomes a for-each loop over that result with a single assignment in it, followed by the matching write to AuthPageSettings, which stays where it is. The name passed in serves both as the method label in the log and as the first argument of Logger.describe, because in both present halves those two strings are the same literal.

The tempting shorter route is to fold both passes into one loop that sets both fields on each page. I decide against it. The present code logs autoFinishOAuthPage, updates the pages and the shared default, and only then checks the controller again and logs otherLoginAutoFinishOAuthPage. One loop would either move the second log line ahead of the first writes or drop a check and a lookup. getPages may also do more than return a field, and I would have to check that before calling it once instead of twice. Keeping two passes avoids the question.

I also consider handing the helper a callback that performs the assignment, so that the loop itself is shared as well. With only two fields and a one-line body, a lambda would hide the assignment behind another layer and save almost nothing. Returning the list keeps the field names visible in the method that is about them.

The isEmpty guard can go because it protects nothing. With an empty list the present code skips the while loop, and a for-each loop over an empty list runs zero times, so no page is touched either way and the shared default is still written. If getPages returned null, the present code would throw NullPointerException at pages.isEmpty(), and the new loop throws the same exception when it asks for the iterator, in both cases after the log call. A result that is not an ArrayList still fails at the cast.

Take a call with true and two pages whose flags are all false. Today the first half logs autoFinishOAuthPage, sets autoFinish to true on both pages and then on the shared settings; the second half logs otherLoginAutoFinishOAuthPage and does the same for otherLoginAutoFinish. Under the new lines the first pagesForSetting call logs the first name and returns the two pages, the loop sets both, the shared default follows, and the second pass repeats that with the other name. The end state is four page flags and two shared flags set to true, with two log calls in the same order.

Now take a call made while OneKeyConfig.controller is null. Today the first requireNonNull throws before the manager is fetched and before anything is logged. In the helper the controller check is still the first statement, then getInstance, then the manager check, then the log, so the same exception arrives at the same point. That order is worth a sentence in the helper's comment, since it is the detail most easily disturbed later.

A few things follow from this. The Iterator import loses its last use and should go, while ArrayList is still needed for the cast and the return type. The comment at the top of the method mentions the cast, which now lives in the helper, so that remark moves with it. The public signature does not change, and since LoginImpl extends the raw Login type, a private static addition has no effect on it.

A test should pin what must not move: with two pages, both fields and both shared defaults take the passed value, for true and for false; with no pages, the shared defaults are still written; with no controller, NullPointerException is thrown and no flag changes. If the logger can be captured, checking the two setting names and their order would guard the name the helper now receives as a parameter.

@@ -26,7 +26,6 @@
 import com.veldevia.proxy.yjyz.exception.YJYZException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -67,35 +66,17 @@
      */
     public V autoDismissAuthActivity(boolean autoDismissAuthActivity) {
         // Applies the same flag in two passes. The first pass sets autoFinish on each page from
-        // getPages(false) and the shared AuthPageSettings default. The second pass sets
-        // otherLoginAutoFinish in the same places. The cast requires getPages to return an
-        // ArrayList.
-        Objects.requireNonNull(OneKeyConfig.controller);
-        VerifyManager verifyManager = VerifyManager.getInstance();
-        Objects.requireNonNull(verifyManager);
-        Logger.printer.info("[AldaVio][%s][%s] ==>%s", "OneKeyController", "autoFinishOAuthPage",
-                Logger.describe("autoFinishOAuthPage", autoDismissAuthActivity));
-        ArrayList<CarrierOperator> pages = (ArrayList) verifyManager.getPages(false);
-        if (!pages.isEmpty()) {
-            Iterator<CarrierOperator> iterator = pages.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().autoFinish = autoDismissAuthActivity;
-            }
+        // pagesForSetting and the shared AuthPageSettings default. The second pass sets
+        // otherLoginAutoFinish in the same places. Each pass checks, logs and looks up the
+        // pages for itself.
+        for (CarrierOperator page : pagesForSetting("autoFinishOAuthPage", autoDismissAuthActivity)) {
+            page.autoFinish = autoDismissAuthActivity;
         }
         // The global default is set as well as each existing page, presumably so that pages
         // created later also follow it.
         AuthPageSettings.getInstance().autoFinish = autoDismissAuthActivity;
-        Objects.requireNonNull(OneKeyConfig.controller);
-        VerifyManager otherVerifyManager = VerifyManager.getInstance();
-        Objects.requireNonNull(otherVerifyManager);
-        Logger.printer.info("[AldaVio][%s][%s] ==>%s", "OneKeyController", "otherLoginAutoFinishOAuthPage",
-                Logger.describe("otherLoginAutoFinishOAuthPage", autoDismissAuthActivity));
-        ArrayList<CarrierOperator> otherPages = (ArrayList) otherVerifyManager.getPages(false);
-        if (!otherPages.isEmpty()) {
-            Iterator<CarrierOperator> iterator = otherPages.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().otherLoginAutoFinish = autoDismissAuthActivity;
-            }
+        for (CarrierOperator page : pagesForSetting("otherLoginAutoFinishOAuthPage", autoDismissAuthActivity)) {
+            page.otherLoginAutoFinish = autoDismissAuthActivity;
         }
         AuthPageSettings.getInstance().otherLoginAutoFinish = autoDismissAuthActivity;
         return self;
@@ -230,6 +211,24 @@
    
 
     /**
+     * Returns the pages that a boolean page setting has to be written to. The controller is
+     * checked first, then the VerifyManager, and the setting is logged only after both checks,
+     * so a failed check logs nothing and looks up no pages. The cast requires getPages to
+     * return an ArrayList.
+     * @param settingName name of the setting as it appears in the log
+     * @param value value about to be applied, used for the log only
+     * @return pages from getPages(false), possibly empty
+     */
+    private static ArrayList<CarrierOperator> pagesForSetting(String settingName, boolean value) {
+        Objects.requireNonNull(OneKeyConfig.controller);
+        VerifyManager verifyManager = VerifyManager.getInstance();
+        Objects.requireNonNull(verifyManager);
+        Logger.printer.info("[AldaVio][%s][%s] ==>%s", "OneKeyController", settingName,
+                Logger.describe(settingName, value));
+        return (ArrayList) verifyManager.getPages(false);
+    }
+
+    /**
      * Subclasses start the actual authorization here and report through the wrapper's handlers.
      * They may also throw YJYZException, which openAuth forwards to onError.
      */
